The side-light tests check less than they could. Group 3 holds both the side-RGB light and the side-spot light, but the colour-loop assertions only look at the RGB light. Spot off and on is exercised once, so nothing shows that a second cycle brings back the same stored colour. The list's loop buttons are only tried on an unopened row. The tests should check every light of the group, run spot off and on twice from both layouts, and also drive the loop from an opened row. These are the paths users actually take.

Today `assertLoop` builds the expected colour byte from `on` (0xAA for loop on, 0xBB for off). It then asks `got` whether `rgb` received the 0xC2 side frame and the 0xB5 loop frame, both ending in `SIDE`. The setup comment says the rgb and spot lights share group `SIDE` "so one group action reaches both". Yet the spot light is never asked whether the loop frames reached it. A group-addressed action that only reached the first light of the group would pass both loop tests. That is the most direct gap, and closing it costs nothing: the same two `got` calls, made for each of the two lights.

I loop over a small array of `rgb` and `spot` inside `assertLoop` rather than copying the two assertions. The expected bytes are identical for both lights, since the frame is addressed to the group by number and not to a device. Both `listLoopStartAndStop` and `mapLoopStartAndStop` go through this helper, so both layouts are sharpened at once without touching either test body. For loop on, each light must now have a frame 0xC2, 0xAA, 0xAA, 0, 0, 0, 0, 0, 0, 2 and a frame 0xB5, 0, 1, 0, 0, 0, 0, 0, 0, 2. For loop off the colour bytes are 0xBB and the 0xB5 frame carries 0 in its second byte. Before, only `rgb` had to have them; after, `spot` must too.

I considered also asserting that the area light, alone in group `AREA`, never sees these frames. I leave that out. Whether `got` records every frame the mesh carries or only those the light accepts for its own group is probably decided inside the stub, and I would have to check that first. Pinning it down here could fail for reasons that have nothing to do with the app.

The list loop test deliberately clicks the row "as found, without the expand that row() does". That leaves the opened-row case untested, and it is the state users are in after looking at the side controls. I add a sibling test that gets the row through `row(...)`, so the detail button has been clicked and the row looked up again after the idle. It then runs the same start/stop pair with `iv_liner_loop_start` and `iv_liner_loop_stop`. The existing unopened test stays as it is, because both states are real.

Spot off and on is the other place where one pass proves little. The present helper clicks off and checks `rgb.side[0] & 0xFF` is 0xFF and the spot's high nibble is 10. It then clicks on and only checks the rgb byte is no longer 0xFF and the spot's nibble is 5. The comment explains why: spot on restores a stored colour rather than a fixed one. A second off must not save the all-off value over that stored colour, or the next on would restore 0xFF and the user's colour would be lost. The current single cycle cannot notice this.

I split the helper into a spot-off check and a spot-on check, and the spot-on check returns the rgb byte it observed. `assertSpotOffAndOn` keeps its name and parameters, so `listSpotOffOnAndSideLevel` and `mapSpotOffOnAndSideLevel` call it unchanged. It now runs off, on, off, on and asserts that the second restored byte equals the first. Every check the old helper made still runs on each pass: 0xFF and 10 after off, a non-0xFF byte and 5 after on. The comment about checking only a change away from all-off stays true for each individual on. The equality between the two ons is the new, stricter check.

Suppose the first on restores some colour byte, call it c. The old helper accepted any c other than 0xFF and stopped there. The new one clicks off again and requires 0xFF and level 10. It clicks on again and requires exactly c and level 5. A second on that came back as 0xFF now fails.

The side-level checks that follow in the two tests are unaffected in meaning. After the second on the spot level is again 5, just as after the first. So "one step up from 0 is 5%" still leads to (100 - 5) / 11 = 8 in the list test. The map slider tapped half way still gives (100 - 50) / 11 = 4. Because the helper ends in the same asserted state as before, those comments remain accurate.

No new imports are needed: `assertEquals`, `assertTrue`, `View` and `StubLight` are already imported. The class Javadoc describes what is exercised, so I extend it. It should say that the loop frames are checked at both lights of the side group and that spot off/on is cycled twice. The beam tests and their mask-bit assertion are left alone; they already target the one light in `AREA`.

@@ -28,7 +28,8 @@
 /**
  * Colour loop, spot and side level, and beam angle from the home screen's list rows and map
  * target, against stand-in lights: a ceiling light with side RGB and one with a side spot in
- * group 3, an area-controllable light in group 6.
+ * group 3, an area-controllable light in group 6. Loop frames are checked at both lights of
+ * group 3, and spot off and on is run twice so that the stored side colour must survive a cycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideLightJobsTest {
@@ -72,13 +73,15 @@
         h.pump();
     }
 
-    /* the loop's frames: side 0xC2 AA/BB and loop 0xB5 on/off, to the group by number */
+    /* the loop's frames: side 0xC2 AA/BB and loop 0xB5 on/off, to the group by number, at every light of it */
     private void assertLoop(boolean on) {
         // Loop on sends 0xAA in both colour bytes and loop off sends 0xBB. The loop frame's second
-        // byte is then 1 or 0.
+        // byte is then 1 or 0. The rgb and spot lights share group SIDE, so both must have them.
         int c = on ? 0xAA : 0xBB;
-        assertTrue(got(rgb, 0xC2, c, c, 0, 0, 0, 0, 0, 0, SIDE));
-        assertTrue(got(rgb, 0xB5, 0, on ? 1 : 0, 0, 0, 0, 0, 0, 0, SIDE));
+        for (StubLight light : new StubLight[] {rgb, spot}) {
+            assertTrue(got(light, 0xC2, c, c, 0, 0, 0, 0, 0, 0, SIDE));
+            assertTrue(got(light, 0xB5, 0, on ? 1 : 0, 0, 0, 0, 0, 0, 0, SIDE));
+        }
     }
 
     @Test
@@ -86,6 +89,17 @@
         // Display 0 is the list. The loop buttons are clicked on the row as found, without the
         // expand that row() does.
         View row = HomeItems.row(HomeItems.home(h, 0, rgb), "Group " + (SIDE + 1));
+        click(row, R.id.iv_liner_loop_start);
+        assertLoop(true);
+        click(row, R.id.iv_liner_loop_stop);
+        assertLoop(false);
+    }
+
+    @Test
+    public void listLoopStartAndStopFromExpandedRow() throws Exception {
+        // The same loop buttons, clicked once the row has been opened as a user opens it to look
+        // at the side controls.
+        View row = row(HomeItems.home(h, 0, rgb), SIDE);
         click(row, R.id.iv_liner_loop_start);
         assertLoop(true);
         click(row, R.id.iv_liner_loop_stop);
@@ -104,18 +118,33 @@
         assertLoop(false);
     }
 
-    /* spot off then on: the side RGB light's levels all off (15) then back; the spot light's level 10 then 5 */
-    private void assertSpotOffAndOn(View screen, int off, int on) throws InterruptedException {
+    /* spot off: the side RGB light's levels all off (15); the spot light's level 10 */
+    private void assertSpotOff(View screen, int off) throws InterruptedException {
         click(screen, off);
         // For the rgb light, 0xFF means both nibbles are at 15. For the spot light only the high
         // nibble, its level, is read: for example 0xA0 >> 4 = 10.
         assertEquals(0xFF, rgb.side[0] & 0xFF);
         assertEquals(10, (spot.side[0] & 0xFF) >> 4);
+    }
+
+    /* spot on: the side RGB light's stored colour back, which is returned; the spot light's level 5 */
+    private int assertSpotOn(View screen, int on) throws InterruptedException {
         click(screen, on);
-        // Only a change away from the all-off value is checked, because spot on restores a stored
-        // colour rather than a fixed one.
-        assertTrue((rgb.side[0] & 0xFF) != 0xFF);
+        // Only a change away from the all-off value is checked here, because spot on restores a
+        // stored colour rather than a fixed one.
+        int colour = rgb.side[0] & 0xFF;
+        assertTrue(colour != 0xFF);
         assertEquals(5, (spot.side[0] & 0xFF) >> 4);
+        return colour;
+    }
+
+    /* spot off then on, twice: the second on must bring back the same colour as the first */
+    private void assertSpotOffAndOn(View screen, int off, int on) throws InterruptedException {
+        assertSpotOff(screen, off);
+        int restored = assertSpotOn(screen, on);
+        assertSpotOff(screen, off);
+        // A repeated off must not store the all-off value over the colour the first on restored.
+        assertEquals(restored, assertSpotOn(screen, on));
     }
 
     @Test
